The treasure routine rebuilds a full config path such as "treasure-types.<type>.particle.amount" for every setting it reads, so the one treasure type's settings are spelled out a dozen times. Each setting should be read relative to that type, with the same behaviour.

`Treasures` builds `path = "treasure-types." + type` and then concatenates it for every lookup. It concatenates `path + ".treasures"` for the key list, `treasure + ".type"` and `treasure + ".item"` for the chosen entry, and `path + ".message..."`, `path + ".playsound.sound"` and seven `path + ".particle..."` reads for the effects. Every read belongs to the same treasure type, yet each one restates the prefix. That makes the particle call hard to read and easy to break with a missing dot.

Bukkit already models this. `getConfigurationSection` returns a section whose getters take paths relative to it. I fetch the type's section once as `settings` and its `treasures` child once. I draw the random key from `treasures.getKeys(false)` and read `treasure + ".type"` and `".item"` from that child. The message, sound and particle settings come from `settings` with short relative paths like "particle.amount". I keep the chosen treasure as a relative key string and do not take it as a section. That way an entry that is not a section still yields null from `getString` and is skipped, as it is today, and does not throw. `FileConfiguration` is then no longer referenced, so its import gives way to `ConfigurationSection`. I considered a string prefix like `path + ".particle."`, but it would tidy only one block and keep the concatenation pattern.

Take type "diamond" with a treasures child holding keys "a" and "b". Today `config.getInt("treasure-types.diamond.particle.amount")` is read. After the change `settings.getInt("particle.amount")` resolves to the same key and the same value. The drop message is still picked by `dropped` between "message.drop-message" and "message.message". If the type is missing from the config, today `getConfigurationSection(path + ".treasures")` returns null and `getKeys` throws a NullPointerException. Now `settings` is null and the next call throws the same exception, one line earlier. Section getters probably fall back to the defaults section just as the root config does, so defaulted values should be unchanged. That is worth confirming.

A test should load a config with two treasure types and check a few things. Messages, sound and particle values must come from the requested type only. Entries of type "item" must go to the inventory or drop as before. An entry with another type must grant nothing.

@@ -13,7 +13,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
-import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -55,13 +55,13 @@
 	}
 
 	public void Treasures(Player player, Block block, String type) {
-		FileConfiguration config = plugin.getConfig();
-		String path = "treasure-types." + type;
-		List<String> treasures = new ArrayList<String>(config.getConfigurationSection(path + ".treasures").getKeys(false));
-		String treasure = path + ".treasures." + treasures.get(new Random().nextInt(treasures.size()));
+		ConfigurationSection settings = plugin.getConfig().getConfigurationSection("treasure-types." + type);
+		ConfigurationSection treasures = settings.getConfigurationSection("treasures");
+		List<String> keys = new ArrayList<String>(treasures.getKeys(false));
+		String treasure = keys.get(new Random().nextInt(keys.size()));
 		boolean dropped = false;
-		if ("item".equalsIgnoreCase(config.getString(treasure + ".type"))) {
-			ItemStack item = toItem(config.getString(treasure + ".item"));
+		if ("item".equalsIgnoreCase(treasures.getString(treasure + ".type"))) {
+			ItemStack item = toItem(treasures.getString(treasure + ".item"));
 			// What does not fit is dropped at the block, locked to the finder.
 			if (!player.getInventory().addItem(item).isEmpty()) {
 				block.getWorld().dropItemNaturally(block.getLocation(), item);
@@ -69,15 +69,15 @@
 				dropped = true;
 			}
 		}
-		if (config.getBoolean(path + ".message.enabled"))
+		if (settings.getBoolean("message.enabled"))
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					config.getString(path + (dropped ? ".message.drop-message" : ".message.message"))));
-		player.playSound(player.getLocation(), Sound.valueOf(config.getString(path + ".playsound.sound")), 1, 1);
-		if (config.getBoolean(path + ".particle.enabled")) {
-			Location location = "block".equals(config.getString(path + ".particle.location")) ? block.getLocation() : player.getLocation();
-			block.getWorld().spawnParticle(Particle.valueOf(config.getString(path + ".particle.particle")), location,
-					config.getInt(path + ".particle.amount"), config.getDouble(path + ".particle.dx"),
-					config.getDouble(path + ".particle.dy"), config.getDouble(path + ".particle.dz"));
+					settings.getString(dropped ? "message.drop-message" : "message.message")));
+		player.playSound(player.getLocation(), Sound.valueOf(settings.getString("playsound.sound")), 1, 1);
+		if (settings.getBoolean("particle.enabled")) {
+			Location location = "block".equals(settings.getString("particle.location")) ? block.getLocation() : player.getLocation();
+			block.getWorld().spawnParticle(Particle.valueOf(settings.getString("particle.particle")), location,
+					settings.getInt("particle.amount"), settings.getDouble("particle.dx"),
+					settings.getDouble("particle.dy"), settings.getDouble("particle.dz"));
 		}
 	}
 
